Code that receives a chat socket result has no dependable way to ask whether it concerns a mic seat, or whether it means the user is banned, kicked or silenced. Both topics are scattered over separate number ranges, so a range test goes wrong, and every caller has to keep its own list of constants. Let callers ask both questions of any result code, with unrelated or unknown numbers answering no. The tourist-permission and emoji-level codes belong to neither topic. Existing constants and values stay as they are, and the file's comments should tell maintainers to keep the groupings current.

Right now the companion offers numbers and nothing more. A caller holding a result code can compare it with one constant at a time, but cannot ask what kind of result it is. The opening comment admits why this is awkward: bans, kicks and silencing have a range ending at 1143, yet several groups break the pattern, among them the mic lock and invite codes 1015 to 1019 and the member codes 1030 to 1049. The companion's own comment adds that nearby numbers need not share a topic.

Two topics suffer most from this, and they are also the two a client most likely wants to treat as a whole. Mic seat results probably lead to refreshing the seat or showing a seat message, while a ban, kick or silence probably changes what the user may do at all. Both are split: 1128 and 1019 are both about mic seats although they lie far apart, and silencing and system bans also turn up among the member codes.

The tempting shortcut is a numeric range, and it fails in both directions. Testing for 1139 to 1143 picks up CODE_TOURIST_NO_RIGHTS at 1139, which is about what a guest may do and is not a penalty. The same test misses CODE_ROOM_MEM_SYS_BAN and CODE_ROOM_MEN_SILENCED, which probably sit with the member codes. A range wide enough to hold every mic code would swallow a great many unrelated results. I therefore name each member explicitly in a when expression that ends in false.

I considered exposing sets of codes instead. A set would work, but it hands callers a collection where they only need a yes or no, and it adds an object to build and keep. A when over the existing constants needs no new state and no import, and it reads as the list it is. Each check goes directly after the last constant of its neighbourhood, so someone working on the mic codes or the penalty codes meets it there.

Membership needs some judgement. The mic check covers seat position, occupancy, seat rights, locking and invitations, including CODE_MIC_INVITED, which is closer to a notice than a failure; for that reason I speak of a mic seat code and not a mic error. The emoji level code 1211 stays out because it concerns a member level and not a seat. The restriction check covers the login ban, the ban, the kick, ordinary and system silencing, and the two member variants.

Some values make the difference concrete. For 1019 the file today supplies only CODE_MIC_ALREADY_LOCKED to compare against; the mic check will return true and the restriction check false. For 1139 a caller's range test from 1139 to 1143 says true today, while the restriction check will say false. For 1142 and 1143 it will say true. An unassigned number such as 1126 falls to the else branch in both checks, even though it lies between mic seat codes.

The checks take a plain Int, so they cannot tell a result code from a command ID that happens to have the same number. Their comments say that the argument must be a result code. The other risk is drift: someone adds a mic code and forgets the check, which then quietly answers false. The compiler cannot catch that with an Int and an else branch, so the advice on adding codes has to mention both checks, and the opening comment should point readers to them instead of to a range.

No constant changes its name or value, so code that compares against them should carry on as before. A test should go through every named member of each check and expect true, then pin the neighbours that must be false: 1139 for restrictions, 1211 for mic seats, and 1126 and CODE_SUCCESS for both. It should also confirm that no code answers true to both questions, since the two lists share no constant.

@@ -5,7 +5,9 @@
  * 1143 for bans, kicks and silencing, 1145 to 1163 for public chat, gifts and room edits, and 1202
  * to 1217 for trade, live and follow errors. Several groups break this pattern: the mic lock and
  * invite codes 1015 to 1019, the member codes 1030 to 1049, the room token checks 309 and 310, and
- * the expired-packet code 1300.
+ * the expired-packet code 1300. Two topics that are split this way have a check in the companion:
+ * isMicSeatCode for mic seats, and isUserRestrictedCode for bans, kicks and silencing. Use those
+ * instead of a range test, which would miss some codes or take in unrelated ones.
  */
 package com.torvitra.chatlib.constants
 
@@ -21,7 +23,9 @@
      * Declaration order is not numeric: CODE_MIC_NO_HASED 1128 comes before 1125 and 1127,
      * CODE_BANNED 1143 comes before 1141, and CODE_TOURIST_NO_RIGHTS 1139 follows 1140. Numbers
      * such as 1124, 1126 and 1129 to 1132 are not assigned, so search the whole list before adding
-     * a code; as listed, each value is distinct. Nearby numbers need not share a topic either.
+     * a code; as listed, each value is distinct. A new code about mic seats or about a restricted
+     * user also has to be named in isMicSeatCode or isUserRestrictedCode, which list their members
+     * one by one. Nearby numbers need not share a topic either.
      * Within 1202 to 1217, trade errors are interleaved with an image violation (1204), live state
      * (1207, 1208), chat grade (1209), emoji level (1211), batch gifting (1212), subscription
      * (1213) and follow limits (1215 to 1217).
@@ -201,6 +205,27 @@
         const val CODE_MIC_ALREADY_LOCKED = 1019
 
         /**
+         * 是否为麦位相关的结果码（编码不连续，不能按区间判断）
+         *
+         * @param code 结果码，不能传入命令ID
+         */
+        fun isMicSeatCode(code: Int): Boolean = when (code) {
+            CODE_MIC_INVALID_ORDER,
+            CODE_MIC_HOLDED,
+            CODE_MIC_OVER,
+            CODE_MIC_HASED,
+            CODE_MIC_NO_HASED,
+            CODE_NO_RIGHTS,
+            CODE_MIC_ALREADYOFF,
+            CODE_MIC_LOCK_LIMIT,
+            CODE_MIC_OLNY_INVITED,
+            CODE_MIC_INVITED,
+            CODE_MIC_LOCKED,
+            CODE_MIC_ALREADY_LOCKED -> true
+            else -> false
+        }
+
+        /**
          * 登录用户被封禁
          */
         const val CODE_LOGIN_USER_BANNED = 1140
@@ -225,6 +250,22 @@
          * 禁言
          */
         const val CODE_SILENCED = 1142
+
+        /**
+         * 是否为用户被封号、被踢或被禁言的结果码（不包括游客无权限）
+         *
+         * @param code 结果码，不能传入命令ID
+         */
+        fun isUserRestrictedCode(code: Int): Boolean = when (code) {
+            CODE_LOGIN_USER_BANNED,
+            CODE_BANNED,
+            CODE_KICKED,
+            CODE_SILENCED,
+            CODE_SYS_SILENCED,
+            CODE_ROOM_MEN_SILENCED,
+            CODE_ROOM_MEM_SYS_BAN -> true
+            else -> false
+        }
 
         /***************************************聊天 录入错误 */
         /***************************************公屏的错误码 */
